The state stack goes wrong when lifecycle events arrive for an activity that is not the one held as current. This can happen when several activities are resumed at once. A pause from any activity wipes the current frame, so the getters report no current activity while another one is still in front. That activity's later resume is then not entered, because something else is still recorded as current. A null activity also matches an empty frame in the activity lookups. Events and lookups should only affect the frame that really holds the activity.

The stack treats position 0 as the activity in front. Two handlers keep that frame in step. On a pause (state 5), onLeaveActivity reports the leave. It then calls updateCurrentActivity(null, 1, null, null) and updateCurrentActivityByUicode(activity, 1, null, null) without looking at which activity paused. On a resume (state 4), onResume calls onEnterActivity only when getCurrentActivity() returns null, and it reports entry in every case.

This works for the usual one-at-a-time sequence. The old activity pauses and clears frame 0, the new one starts and is pushed, the new one resumes and finds itself in frame 0.

It fails as soon as the paused activity is not the one in frame 0. That can happen when more than one activity can be resumed together, as in multi-window on newer platform versions. It can also happen when events arrive in an unusual order. Take frame 0 holding a live activity B while another activity A pauses. Today the leave for A is reported, frame 0 drops to state 1 with no activity, and the UI-code record's current slot takes A with null codes. getCurrentActivity() now returns null and getCurrentUiCode() probably returns null as well, although B is still on screen.

With the new lines, the leave for A is still reported exactly as before. Frame 0 and the UI-code record are left alone, so getCurrentActivity() keeps returning B.

Fixing the pause alone would break the resume path, so both have to move together. Once a foreign pause no longer clears frame 0, A can come back to the front while frame 0 still holds B. The present condition only checks that getCurrentActivity() is non-null, so it would skip onEnterActivity and leave B described as current behind A. The new condition treats the activity as already current only when getCurrentActivity() is non-null and is the same object as the resuming activity. Otherwise onEnterActivity(activity, 4) runs.

In the A-after-B example, A is pushed and becomes frame 0, and getPreviousUiCode() then probably yields B's code. The normal sequence is unchanged. A start pushes the activity and its resume finds it in frame 0. An activity resumed after its own pause finds frame 0 empty and is entered as today.

onEnterActivity also calls Monitor's onActivityStarted. That is already reached today for every pause-and-resume cycle without a stop while a callback is set, so Monitor probably tolerates a repeated start for a live activity. That still has to be checked.

I keep the comparison in both handlers on getCurrentActivity() rather than reading the stack directly. onResume already goes through that method. The subclass overrides it, and it presumably still reflects frame 0. Using the same accessor in onLeaveActivity keeps the two handlers agreeing on what "current" means.

I considered a narrower rule for the pause: clear frame 0 but skip only the UI-code update. I dropped it because clearing frame 0 is the actual damage. The UI-code slot holding the wrong activity would also make getFromUicode pick position 1 instead of 2 on a false basis. So when frame 0 does not hold the pausing activity, both updates are skipped together. A short debug log, guarded by LJAnalyticsLog.LOG like the others, records that the stack was kept.

There is a side effect for callers. Without a dispatcher callback, onEnterActivity never fills frame 0, so a pause can no longer clear it and the UI-code slot is no longer rewritten. The same holds for a pause while frame 0 is already empty. The field comment on mCallBack says a pause still clears frame 0 without a callback, so it has to be corrected. The same applies to the switch comment in onActivityLifecycleEvent and to the doc comments of onResume and onLeaveActivity. The second updateActivityState call after the switch stays as it is; it still records the state on whatever frame holds the activity.

The same confusion between "no activity" and "this activity" exists in the lookups. getActivityState(Activity) compares the argument by identity with the live activities of frames 0, 1 and 2. A null argument therefore equals the first frame whose activity is gone. After a pause, that is frame 0 in state 1. Today getActivityState(null) returns a bean built from that cleared frame, with frame 1's UI code and class as "previous". That describes no real activity. The new guard returns null for a null argument, the same result as when nothing matches, and the doc comment now says so. This is a visible change for anyone who passed null, but that caller would have received a bean for an empty frame.

notifyPageShown has the same flaw and a worse one. It computes isCurrentActivity as activity == currentFrame.getActivity() and calls DigTools.getUiCode(activity) before anything else. With a null activity and a cleared frame 0, the identity test is true. The handler could then go on to report a page shown for null, if getUiCode does not fail on null first. Returning at once for a null activity avoids both. For a non-null activity the identity test already rejects an empty frame, so nothing else in that method needs to change. Its doc comment now states that an empty frame 0 matches nothing.

Other approaches would be clumsier. Guarding the switch in onActivityLifecycleEvent would also skip the stop and destroy handling for foreign activities, which must still reach Monitor and the callback. Searching the whole stack for the pausing activity and clearing its frame would need stack operations this class does not call today. It would also change frames that the previous-activity getters rely on.

Tests should pin down several cases. With frame 0 holding B and a callback set, a pause of A reports A's leave, and afterwards getCurrentActivity() is still B and getFromUicode is unchanged. A following resume of A makes A current and reports entry once. A pause of B itself still clears frame 0 to state 1 and writes B into the UI-code slot, as before. A resume of B after its start does not push a second frame. getActivityState(null) returns null both with a full stack and after a pause, and notifyPageShown(null) returns without touching the callback.

@@ -167,10 +167,15 @@
     /**
      * Compares by identity against the live activities of frames 0, 1 and 2, in that order; the
      * matched frame's successor fills the previous fields, except for frame 2, whose previous
-     * fields are null. Returns null when none matches; a null argument matches the first frame
-     * whose activity is gone.
+     * fields are null. Returns null when none matches, and for a null argument, so that a frame
+     * whose activity is gone or was cleared by a pause is never reported as the caller's state.
      */
     public ActivityStateBean getActivityState(Activity activity) {
+        if (activity == null) {
+            // An empty frame holds no activity either; comparing null against it would
+            // describe whichever frame happens to be cleared.
+            return null;
+        }
         boolean isCurrent = false;
         boolean isPrevious = false;
         boolean isOut = false;
@@ -212,10 +217,14 @@
     }
 
     /**
-     * Acts only when the activity is frame 0's live activity and its UI code from DigTools differs
-     * from the frame's; it also returns early when no callback is set.
+     * Acts only when the activity is non-null and is frame 0's live activity, and its UI code
+     * from DigTools differs from the frame's; it also returns early when no callback is set. An
+     * empty frame 0 matches no activity, so nothing is reported while no activity is current.
      */
     public void notifyPageShown(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         ActivityStateStackFrame currentFrame = mStateStack.getStateInfoBean(0);
         boolean isCurrentActivity = (activity == currentFrame.getActivity());
         String uiCode = DigTools.getUiCode(activity);
@@ -266,9 +275,9 @@
             return;
         }
         mStateStack.updateActivityState(activity, state);
-        // State 3 enters the activity; 4 enters only when no live current activity exists and
-        // always reports entry; 5 reports leave and clears frame 0; 6 tells Monitor; 7 tells the
-        // callback if set; 2 only records the state.
+        // State 3 enters the activity; 4 enters unless frame 0 already holds this activity and
+        // always reports entry; 5 reports leave and clears frame 0 only when frame 0 holds this
+        // activity; 6 tells Monitor; 7 tells the callback if set; 2 only records the state.
         switch (state) {
             case 3:
                 onEnterActivity(activity, state);
@@ -329,12 +338,16 @@
 
     /**
      * Covers an activity paused and resumed again without a start event: the pause cleared frame
-     * 0, so the stack is set here before entry is reported.
+     * 0, so the stack is set here before entry is reported. It also covers an activity resumed
+     * while frame 0 still holds another one, as when several activities are resumed together and
+     * this one's earlier pause left frame 0 alone: without entering it here, frame 0 would keep
+     * describing the other activity while this one is in front.
      */
     private void onResume(Activity activity) {
         //当前未存在入栈顶元素，增加PV点
         Activity current = getCurrentActivity();
-        boolean tempIsCurrentActivity = current != null;
+        // Only an activity already in frame 0 (entered by its start event) is left alone.
+        boolean tempIsCurrentActivity = current != null && current == activity;
         if (!tempIsCurrentActivity) {
             onEnterActivity(activity, 4);
         }
@@ -361,8 +374,11 @@
 
     /**
      * Multi-page activities get beforeActivityLeave and then a page leave; others get an activity
-     * leave. Frame 0 is then cleared to state 1 with no activity even without a callback, and the
-     * UI-code record is updated with this activity and null codes.
+     * leave. When frame 0 holds this very activity, frame 0 is then cleared to state 1 with no
+     * activity, and the UI-code record is updated with this activity and null codes. A pause from
+     * any other activity, or while frame 0 is empty, leaves both records alone: the activity in
+     * frame 0 is still in front, and clearing it would make the current getters report nothing
+     * until something resumes again.
      */
     private void onLeaveActivity(Activity activity) {
         if (mCallBack != null) {
@@ -373,6 +389,13 @@
                 mCallBack.onActivityEnterLeaveEvent(activity, ACTION_LEAVE);
             }
         }
+        Activity current = getCurrentActivity();
+        if (current == null || current != activity) {
+            if (LJAnalyticsLog.LOG) {
+                LJAnalyticsLog.d(TAG, "onLeaveActivity: not the current activity, stack kept. activity: %s", DigTools.getSimpleClassName(activity));
+            }
+            return;
+        }
         mStateStack.updateCurrentActivity(null, 1, null, null);
         mStateStack.updateCurrentActivityByUicode(activity, 1, null, null);
     }
@@ -404,8 +427,8 @@
 
 
     /**
-     * Until this is set, enter reporting and stack entry are skipped, but a pause still clears
-     * frame 0.
+     * Until this is set, enter reporting and stack entry are skipped; a pause clears frame 0 only
+     * when frame 0 holds the pausing activity, so without entries the stack stays as it was.
      */
     private AnalyticsEventDispatcherCallBack mCallBack;
     public void setAnalyticsEventDispatcherCallBack(AnalyticsEventDispatcherCallBack callBack) {
